The tap handling and picture loading in the default poster share style are longer than what they do. The submit flag is given a starting value that is never used, and a switch runs after sharing though every branch is empty. The poster and QR code views are filled by two copies of the same steps, and the download method handles a bad address in a separate stage that ends like any other failure. Please simplify this so the real rules are easy to read and change. Taps, messages, sharing, loading order and failure results must all stay the same.

I start with onClick, because that is where the noise hides the most. It makes two decisions: whether the tap is refused because the current picture has no bitmap yet, and whether the share also submits info. Both are small, but they are spread over a flag, a try block, an if/else and a switch, so a reader has to check each piece before knowing which ones matter.

The submit flag is the clearest case. It is declared as true, and the existing comment already admits that this value is always replaced. The if/else then sets it to true for TYPE_SAVE and to false for everything else, so the flag is simply the result of comparing type with TYPE_SAVE. I pass that comparison straight to share and drop the variable, keeping the comment that states the rule.

The switch after share has three cases, TYPE_WX, TYPE_FRIENDS and TYPE_SAVE, and each contains only a break. There is no default. Switching on an int parameter has no side effect, so the whole statement does nothing for any type. Keeping it suggests that per-type work belongs there, while the call that matters has already happened one line above. I remove it along with the comment that apologises for it.

The loading guard is real logic and has to survive exactly. It checks whether the bitmap at getCurPosition() in listShareImgs is null and the type is not TYPE_CANCEL. If so, it shows the toast, calls setTemporaryCancelAutoDismiss(true) and returns. I move it into a private method, refuseWhileLoading, that answers true when the tap is refused, so onClick reads as a refusal check followed by a share.

The extent of the try block needs care. Today it covers the toast and the auto-dismiss call as well as the lookup, and the catch is empty. An exception from any of them therefore falls through to share. A smaller helper that only tested the bitmap would let a failure in the toast escape to the caller, which is a change nobody asked for. So the helper holds the whole block, and returns false after the catch.

I considered replacing the catch with explicit checks on the list and the position. That would read better in isolation, but it would need certainty about every way the lookup can fail, and those depend on the parent class, which probably fills the list as downloads finish. The broad catch is deliberate according to its comment, so I keep it and carry that explanation over to the helper.

Take a tap with TYPE_FRIENDS while the current bitmap is present. Now, submit starts true, the guard passes, the else branch sets it to false, share(TYPE_FRIENDS, false) runs and the switch hits an empty case. Afterwards, refuseWhileLoading returns false, the comparison gives false, and the same share(TYPE_FRIENDS, false) runs. With TYPE_SAVE both forms call share(TYPE_SAVE, true). With a null bitmap and TYPE_SAVE, both show the toast, keep the dialog open and share nothing.

TYPE_CANCEL is the remaining path worth following. With a null bitmap, the second half of the condition is false, so there is no toast and the call goes on to share(TYPE_CANCEL, false). The condition moves unchanged, including the order in which the bitmap is read before the type is compared, so this path gives the same result and evaluates the same things on the way.

Next is loadImage. It looks up iv_poster, downloads pic and sets the bitmap, then repeats the same three steps with iv_qrcode and miniurl. The only differences are the view id and the address. I put the steps in a private showPicture method taking the parent view, the id and the address, and call it twice. Any later change to how a picture reaches its view then has one place to go.

The order inside loadImage stays as it is: find the poster view, download, set, then find the QR code view, download, set. The comment above says that the two blocking downloads run one after the other on the calling thread and that either can leave its view empty, and that remains accurate. Moving the work off that thread, or running both at once, would be a behavioural change and does not belong in a tidy-up.

The download method, returnBitmap, has two stages. The first builds the URL, catches MalformedURLException, prints the trace and leaves myFileUrl null, after which a null check returns null. The second opens the connection, decodes the stream and catches IOException, again printing the trace and returning whatever bitmap holds. MalformedURLException is a subclass of IOException, so the second catch handles the first failure equally well.

I therefore build the URL inside the one try block and open the connection from it directly. For an address such as "not a url", today the constructor throws, the trace is printed, myFileUrl stays null and the method returns null. With one block, the constructor throws, the IOException handler prints the trace, and bitmap is still null when it is returned. The MalformedURLException import then has no use and goes too. A runtime exception is caught by neither version.

For compatibility, returnBitmap stays public with the same signature, and onClick and loadImage keep theirs. I know that ShareBuilder registers DefaultLayoutType as a class for the default layout type, so the class name and its implicit constructor must stay as they are, and they do. Both new methods are private, so no caller gains a new obligation. I also leave stream closing alone, since altering it would go beyond simplification.

A test should pin the behaviour rather than the shape. For taps, it should check the arguments reaching share for save, friends and cancel, that a null bitmap with a type other than cancel prevents the share and keeps the dialog open, and that a null listShareImgs still leads to a share. For loading, it should check that pic lands in iv_poster and miniurl in iv_qrcode, and that a malformed address gives null without throwing.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DefaultLayoutType extends BaseDefaultLayoutType<ShareDefault> {
@@ -47,46 +46,12 @@
 
     @Override
     public void onClick(int type, String content) {
-        // This starting value is always replaced by the save check below.
-        boolean submit = true;
-        // When the current bitmap is null and the type is not cancel, the user is told to wait.
-        // The dialog is kept open, and nothing is shared. Any exception here, such as
-        // listShareImgs being null or the position being out of range, is swallowed, and the share
-        // goes ahead.
-        try {
-            if (listShareImgs.get(getCurPosition()).getBitmap() == null&&type!=ShareType.TYPE_CANCEL) {
-                Toast.makeText(context, "图片还没加载完成，请稍后...", Toast.LENGTH_SHORT).show();
-                //暂时取消弹框的自动关闭
-                setTemporaryCancelAutoDismiss(true);
-                return;
-            }
-        } catch (Exception e) {
+        if (refuseWhileLoading(type)) {
+            return;
         }
 
         // Only TYPE_SAVE submits info; for example, TYPE_FRIENDS gives share(TYPE_FRIENDS, false).
-        if (ShareType.TYPE_SAVE == type) {
-            submit = true;
-        } else {
-            submit = false;
-        }
-
-        share(type, submit);
-
-        // Every case is empty, because share has already been called above.
-        switch (type) {
-            //微信好友
-            case ShareType.TYPE_WX:
-
-                break;
-            //微信朋友圈
-            case ShareType.TYPE_FRIENDS:
-
-                break;
-            //保存图片
-            case ShareType.TYPE_SAVE:
-
-                break;
-        }
+        share(type, ShareType.TYPE_SAVE == type);
     }
 
     /**
@@ -113,15 +78,17 @@
         // Two blocking downloads run one after the other on the calling thread: pic into
         // iv_poster, then miniurl into iv_qrcode. Either can yield null and leave its view empty.
         ShareDefault shareDefault = getList().get(position);
-        ImageView posterImg = view.findViewById(R.id.iv_poster);
-        Bitmap bm = returnBitmap(shareDefault.pic);
-        posterImg.setImageBitmap(bm);
+        showPicture(view, R.id.iv_poster, shareDefault.pic);
+        showPicture(view, R.id.iv_qrcode, shareDefault.miniurl);
+    }
 
-        ImageView qrcodeImg = view.findViewById(R.id.iv_qrcode);
-        Bitmap bmQrcode = returnBitmap(shareDefault.miniurl);
-        qrcodeImg.setImageBitmap(bmQrcode);
-
-
+    /**
+     * Downloads the picture at url on the calling thread and puts it into the ImageView with the
+     * given id inside view. A failed download leaves that ImageView empty.
+     */
+    private void showPicture(View view, int imageViewId, String url) {
+        ImageView imageView = view.findViewById(imageViewId);
+        imageView.setImageBitmap(returnBitmap(url));
     }
 
     /**
@@ -129,19 +96,11 @@
      * IOException or an undecodable stream.
      */
     public Bitmap returnBitmap(String url) {
-        URL myFileUrl = null;
         Bitmap bitmap = null;
 
+        // A malformed URL is an IOException too, so one catch covers every failure.
         try {
-            myFileUrl = new URL(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        if (myFileUrl == null) {
-            return null;
-        }
-        try {
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
@@ -157,4 +116,23 @@
     public int geLoadLayoutId() {
         return 0;
     }
+
+    /**
+     * Returns true when the tap is refused: the current bitmap is null and the type is not cancel.
+     * The user is then told to wait and the dialog is kept open. Any exception here, such as
+     * listShareImgs being null or the position being out of range, is swallowed, and the tap is
+     * not refused.
+     */
+    private boolean refuseWhileLoading(int type) {
+        try {
+            if (listShareImgs.get(getCurPosition()).getBitmap() == null&&type!=ShareType.TYPE_CANCEL) {
+                Toast.makeText(context, "图片还没加载完成，请稍后...", Toast.LENGTH_SHORT).show();
+                //暂时取消弹框的自动关闭
+                setTemporaryCancelAutoDismiss(true);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
 }
